The cached update info test covers only a stored response that is no JSON at all. A response that starts as proper JSON and then breaks off is never tried. Cover that too, expecting a resolved promise with null, so JS is not handed an error.

The test puts "not json" into updateResponse on PackageUpdateManager, asks the module through getCachedUpdateInfo, and expects a resolved promise holding null. That string is wrong from its first character, so a parser can give up before it has read anything useful. A body that was cut short is different: it opens as a valid object and only turns out to be broken once the text ends, perhaps several levels deep. Nothing in this block pins down what JS gets then.

I want the same two checks to run for each broken text, so I loop over a small array and keep "not json" as its first entry. Copying the set, ask and assert lines per case would work as well, but the copies could drift apart. The reflective field is already open at this point, so setting it again for each text costs nothing. The alternative of cutting the really stored response in half would tie the case to whatever the earlier rounds left in the singleton, and a failure would be harder to read than one from a fixed literal.

I choose two cut points. The text {"data" ends after a key, before any colon or value. The text {"data": {"packageUpdateInfo": [{"version": "2" ends with an object, an array and two outer objects still open, after a complete version value. Under the present lines neither is ever stored. With the loop, each is stored in turn, and each must give isResolved() true and getValue() null, exactly as "not json" does.

Since three inputs now share the same assertions, a bare failure would not say which one broke, so both assertions carry the stored text as their message. I expect the module to treat all three alike, because a parser probably fails on each in the same manner, but that still has to be confirmed by running the test. The description at the top speaks only of a broken response, so I make it name both forms.

@@ -3,9 +3,9 @@
  * file and an app file. It covers the update events sent to JS after a failed and a good check,
  * and the download progress and ready events. It also covers package version queries before and
  * after a package is replaced, the restart on reload, the app download and cached update info when
- * the stored response is broken. The server's host rewriter is added to the shared HTTP client so
- * the module's requests reach it. checkNow repeats checkUpdate until the server has counted the
- * wanted check, so the rounds run one after another.
+ * the stored response is not JSON or is cut short. The server's host rewriter is added to the
+ * shared HTTP client so the module's requests reach it. checkNow repeats checkUpdate until the
+ * server has counted the wanted check, so the rounds run one after another.
  */
 package com.obdetro.react.modules.newupdater;
 
@@ -132,12 +132,20 @@
         // reflection.
         Field response = PackageUpdateManager.class.getDeclaredField("updateResponse");
         response.setAccessible(true);
-        response.set(PackageUpdateManager.getInstance(), "not json");
-        PromiseImpl broken = answer(p -> module.getCachedUpdateInfo(p));
-        // A response that is not JSON still resolves the promise, with null, instead of rejecting
-        // it.
-        assertTrue(broken.isResolved());
-        assertNull(broken.getValue());
+        // The last two start as proper JSON and break off, after a key and inside nested data.
+        String[] brokenResponses = {
+            "not json",
+            "{\"data\"",
+            "{\"data\": {\"packageUpdateInfo\": [{\"version\": \"2\"",
+        };
+        for (String stored : brokenResponses) {
+            response.set(PackageUpdateManager.getInstance(), stored);
+            PromiseImpl broken = answer(p -> module.getCachedUpdateInfo(p));
+            // A response that does not parse still resolves the promise, with null, instead of
+            // rejecting it.
+            assertTrue(stored, broken.isResolved());
+            assertNull(stored, broken.getValue());
+        }
     }
 
     /** Asks for updates until the server got the count-th check (a running check skips a new one). */
